The row binding in the category left list spells out the selected and unselected looks as two parallel blocks. Each block sets the same three properties and repeats the same resource colour lookup, so a new styled property has to be added twice and kept in step. The row click handler is also rebuilt from scratch every time a row is bound. Please simplify the binding so each row's look is decided in one place and the click handling is set up once per row. Highlighting, colours and the reported click position must stay exactly as they are.

Today `onBindBodyViewHolder` sets the label text and then branches on `position == selectPositon`. The selected branch sets the text colour from `CommonUtil.getColorPrimaryAttr(context)`, the root background to `R.color.gray7` and the tip to `View.VISIBLE`. The other branch sets the text colour to `R.color.black0`, the background to `R.color.white` and the tip to `View.GONE`. Both branches call the same three setters on the same three views. Only the values differ, and the background and fixed text colour each go through `context.getResources().getColor(...)` spelled out in full. After the branch, the method attaches a fresh anonymous `View.OnClickListener` to `root` that captures the final `position` and passes it to `listAction.onItemClick`.

The duplication matters because the comment above the branch states an invariant: both branches must touch every styled property, or a recycled row keeps an old highlight. That invariant lives only in the reader's attention. With two parallel blocks, someone adding a fourth property, say a bold typeface, can easily set it in the selected branch and forget the other. I would rather have one routine that sets every property exactly once and picks each value from a single `selected` flag. Then the invariant holds by construction and not by discipline.

So I plan a private `bindSelectionState(BodyViewHolder, boolean)` that works out a text colour and a background colour with conditionals and then makes the three calls unconditionally. The tip visibility becomes `selected ? View.VISIBLE : View.GONE`. The repeated resource lookup moves into a small `resColor(int)` that returns `context.getResources().getColor(colorRes)`. It is the same call the file already makes, with the same deprecated overload, so behaviour on every API level stays as it is. The note that the selected text uses the theme's primary colour and not a fixed resource still applies, so it moves with the text colour choice. The recycling note becomes the helper's doc comment, where it now describes what the code enforces.

I also considered keeping the if/else and only factoring out the resource lookup. That would shorten the lines but leave the two-branch shape, which is where the risk sits. I also considered passing the three values into a helper from two call sites, but that still keeps a branch in the bind method for no gain. A single boolean parameter keeps the bind method down to one readable line, `bindSelectionState(bodyViewHolder, position == selectPositon)`.

The click listener is the second awkward spot. A new anonymous object is allocated on every bind, only so that it can capture the position. The listener itself never changes. Only the position it reports does. I will create the listener once in the `BodyViewHolder` constructor and give the holder an `int boundPosition`, which the bind method sets on every bind. The listener reads that field when clicked. This keeps the documented contract exactly: the reported value is the bind-time position, not `getAdapterPosition()`. I am deliberately not switching to the adapter position. Under pending updates it can differ from the bound one, and the host treats the reported index as the new `selectPositon`, so that would be a behaviour change the task rules out.

Reading `listAction` inside the holder's listener is the same kind of access the anonymous class already does from inside the adapter. The holder is a non-static inner class, so it reaches the enclosing adapter's inherited field the same way. The field is read at click time, not at construction, so it does not matter whether the base class sets `listAction` before or after holders are created. `boundPosition` starts at `RecyclerView.NO_POSITION`, but a row is only on screen, and so clickable, after it has been bound, so that initial value should never be reported. The bind method's signature, including `final int position`, stays untouched because it overrides the base class.

Two examples. With `selectPositon = 0`, as the activity sets it initially, binding position 0 gives the primary theme colour for the text, `gray7` for the background and a visible tip under both the present and the new lines. Binding position 3 gives `black0`, `white` and a gone tip under both. Clicking row 3 calls `listAction.onItemClick(3)` today through the captured `position`, and afterwards through `boundPosition`, which that bind set to 3. If row 3's holder is later recycled and bound to position 7, today a new listener capturing 7 replaces the old one. Afterwards the same listener reports 7 because the field now holds 7. With the default `selectPositon = -1`, every row takes the unselected look in both versions.

Nothing outside the adapter changes. `selectPositon` stays a public field with its name and default, the constructor is unchanged, and the activity keeps assigning `selectPositon` directly and refreshing. The holder doc comment has to mention that the click listener now lives there and reports the last bound position. The old comment about the bind-time position moves into the holder's listener, where it stays true.

A test should bind a selected and an unselected row and check all three properties on each. It should then rebind a selected holder at an unselected position to confirm the highlight is cleared. Finally it should bind one holder at two positions in turn and confirm a click reports the most recent one.

@@ -34,27 +34,28 @@
     protected void onBindBodyViewHolder(BodyViewHolder bodyViewHolder, ProductTypeBean bean, final int position) {
         bodyViewHolder.tv_left_type.setText(bean.getDescription());
 
-        // Both branches set the text colour, the background and the tip marker, so a recycled row
-        // never keeps an old highlight.
-        if (position == selectPositon) {
-            // The selected text uses the theme's primary colour from CommonUtil, not a fixed
-            // colour resource.
-            bodyViewHolder.tv_left_type.setTextColor(CommonUtil.getColorPrimaryAttr(context));
-            bodyViewHolder.root.setBackgroundColor(context.getResources().getColor(R.color.gray7));
-            bodyViewHolder.left_tip.setVisibility(View.VISIBLE);
-        } else {
-            bodyViewHolder.tv_left_type.setTextColor(context.getResources().getColor(R.color.black0));
-            bodyViewHolder.root.setBackgroundColor(context.getResources().getColor(R.color.white));
-            bodyViewHolder.left_tip.setVisibility(View.GONE);
-        }
-        bodyViewHolder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the bind-time position; this adapter does not change selectPositon
-                // itself.
-                listAction.onItemClick(position);
-            }
-        });
+        bindSelectionState(bodyViewHolder, position == selectPositon);
+        // The click listener lives in the holder; it only needs to know which position this row
+        // now shows.
+        bodyViewHolder.boundPosition = position;
+    }
+
+    /**
+     * Applies the selected or unselected look to a row. The text colour, the background and the
+     * tip marker are always set together, so a recycled row never keeps an old highlight.
+     */
+    private void bindSelectionState(BodyViewHolder holder, boolean selected) {
+        // The selected text uses the theme's primary colour from CommonUtil, not a fixed colour
+        // resource.
+        int textColor = selected ? CommonUtil.getColorPrimaryAttr(context) : resColor(R.color.black0);
+        int backgroundColor = resColor(selected ? R.color.gray7 : R.color.white);
+        holder.tv_left_type.setTextColor(textColor);
+        holder.root.setBackgroundColor(backgroundColor);
+        holder.left_tip.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    private int resColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     @Override
@@ -63,19 +64,29 @@
     }
 
     /**
-     * Holds the label, the side tip marker and the clickable root of item_categoryleft_list.
+     * Holds the label, the side tip marker and the clickable root of item_categoryleft_list. The
+     * click listener is attached once here and reports the position the row was last bound to.
      */
     public class BodyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_left_type;
         private View left_tip;
         private View root;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public BodyViewHolder(View itemView) {
             super(itemView);
             tv_left_type = (TextView) itemView.findViewById(R.id.tv_left_type);
             left_tip = itemView.findViewById(R.id.left_tip);
             root = itemView.findViewById(R.id.root);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the bind-time position; this adapter does not change selectPositon
+                    // itself.
+                    listAction.onItemClick(boundPosition);
+                }
+            });
         }
     }
 
